On the game-over layout, the pay-to-continue button says nothing about its price. Players only find out how many gems continuing costs, and whether they can afford it, after tapping the button and reading the dialog. Since the price grows with each paid continue, that is easy to miss.

The game-over layout should show the current continue price under that button, refreshed every time the layout appears. When the player's gems do not cover it, the price should look dimmed. The number shown must always equal the price the dialog asks for and the amount actually charged.

The game-over layout in begin() shows leftButton and rightButton with their text sprites and hides the main button. rightButtonText is a fixed region, uiContinueCurrentLevelText, so the only place the price appears is the dialog text. That text is built inside rightButton's touch listener after the table has been added: "Continuing the level will cost " + gemCost + " gems."

Until the player taps, the price is invisible. The price is not constant either. It is min(getRetryCount(), retryLimit) * continueCostGrowth + continueCost, and continueByCost raises the stored retry count by one after every continue, so it grows from one game over to the next. A player who remembers it as cheap gets a surprise.

The same clamp-and-multiply arithmetic is written out twice. It appears once in the rightButton listener to build gemCost, and once at the top of continueByCost to compute the deduction. Showing the price on the layout would make a third copy. If those copies ever drifted apart, the label, the dialog and the deduction would disagree. That is worse than showing nothing.

So the first step is a private helper, getContinueCost(), that does the clamp and returns the price. The long explanatory comment with the worked example moves onto that helper, since that is now where the formula lives. The listener's three lines collapse to a call to the helper. The deduction in continueByCost also becomes a call: its if(cost) line subtracts getContinueCost() from getGems().

Ordering still matters there. continueByCost calls setRetryCount(getRetryCount() + 1) further down, after the deduction line. The helper therefore still reads the count before it is raised, and the existing comment about the count rising after the price is charged stays true. The comment in the listener, which says continueByCost(true) deducts the same price computed there, becomes literally true rather than true by duplication.

For the display I want a Label, not a SpriteActor, because the text is a number. The file already builds labels the same way for checkpointText and levelCompleteTitle: a LabelStyle over app.assets.fontBig with a white Color. I follow checkpointText, which uses no font scale, and give the new label an initial text of "0 GEMS" so it has real content before the first begin().

I disable touch on it, as the file does for buttonText, leftButtonText and rightButtonText. It never intercepts a tap meant for the button above it or the icon row below it. It is added to the group right after rightButtonText. That keeps it below tableBlocker, which must stay the last child so the dialog's blocker covers everything.

Visibility follows the pattern begin() already uses. Every optional actor is hidden in the block that hides the checkpoint row and the secondary buttons, and each branch reveals what its layout needs. The new label is hidden there too. It is revealed only in the gameOver branch, next to rightButtonText.setVisible(true).

In that branch I compute the price once and set the text to the price followed by " GEMS". Then I pack the label so its width is current. I set its alpha to 1 when getGems() is at least the price and to .7 otherwise. That mirrors how the sound icon is dimmed and matches the same >= comparison the dialog uses to decide between continueByCost(true) and the not-enough-gems prompt.

The level-complete and lost-a-life layouts never show it, because the hide at the top of begin() covers them.

Positioning belongs in setSize, where every other actor is placed relative to the central button. The label is centred horizontally on rightButton and sits 2 * wSpace below rightButton's bottom edge. This works because begin() already ends with setSize(getWidth(), getHeight()) to re-place labels whose size may have changed. The pack() in begin() happens before that call, so the freshly measured width is the one used for centring.

rightButton rotates forever about its centre, but its getX, getY and getWidth are unrotated bounds. The label therefore stays still under the spinning disc.

I considered putting the price into the dialog only, with larger text, or changing rightButtonText to a region per price. Neither helps. The first still hides the price behind a tap, and the second would need an asset per number. I also considered refreshing the label from the purchase and ad callbacks. Those paths all end in continueByCost, which removes this screen, and a failed purchase leaves gems unchanged. The value computed in begin() therefore stays correct for as long as the layout is visible.

Take an example with a stored retry count of 2, continueCostGrowth 5 and continueCost 10, assuming retryLimit is at least 2. Today the game-over layout shows just the two buttons, and the 20 appears only in the dialog. With the change, "20 GEMS" sits under the right button. With 15 gems it is drawn at alpha .7; with 25 gems it is fully opaque. Tapping still asks for 20, and continueByCost(true) still subtracts 20.

A stored count above retryLimit is clamped in one place now. The label, the dialog and the charge therefore all show the capped price. The following game over, after the count has risen to 3, shows 25 if retryLimit is at least 3, because begin() recomputes the price each time.

A test should pin down three things. The label is visible only when begin() is called with completed false and gameOver true. Its text equals the price the dialog quotes for the same stored retry count, including a count above retryLimit. Its alpha is 1 exactly when gems equal or exceed that price and .7 when they fall one short. It should also check that continueByCost(true) still deducts that same amount before the retry count is raised.

@@ -53,6 +53,11 @@
 	private final App app;
 	private final Table table;
 	private final Label checkpointText;
+	/**
+	 * Price of the pay-to-continue button, shown under it only in the game-over layout so the
+	 * cost is known before the dialog opens.
+	 */
+	private final Label continueCostText;
 	private final Label levelCompleteTitle;
 	private final TopDecoration topDecoration;
 	/**
@@ -82,6 +87,10 @@
 		checkpointText = new Label("CHECKPOINT!", new Label.LabelStyle(app.assets.fontBig, new Color(1,1,1,1)));
 		// Packed now so its width is known when setSize centres the checkpoint row.
 		checkpointText.pack();
+		continueCostText = new Label("0 GEMS", new Label.LabelStyle(app.assets.fontBig, new Color(1,1,1,1)));
+		// Touch is disabled like the button label sprites, so the price never swallows taps meant
+		// for the buttons around it.
+		continueCostText.setTouchable(Touchable.disabled);
 		blocker.setRegion(app.assets.block);
 		blocker.setColor(Color.BLACK);
 		levelCompleteTitle = new Label("LEVEL COMPLETE", new Label.LabelStyle(app.assets.fontBig, new Color(1,1,1,1)));
@@ -150,6 +159,7 @@
 		addActor(leftButtonText);
 		addActor(rightButton);
 		addActor(rightButtonText);
+		addActor(continueCostText);
 		addActor(checkpointIcon);
 		addActor(checkpointText);
 		addActor(title);
@@ -187,12 +197,9 @@
 			@Override public void touched() {
 				app.audio.playClickSound();
 				addActor(table);
-				// The price grows with each paid continue but is capped: a stored count above
-				// retryLimit is clamped, so cost = min(count, retryLimit) * continueCostGrowth +
-				// continueCost; with count 2, growth 5 and base 10 it would be 2*5+10 = 20 gems.
-				int limitedRetry = app.userData.getRetryCount();
-				if(limitedRetry > Config.Balance.retryLimit){ limitedRetry = Config.Balance.retryLimit; }
-				final int gemCost = limitedRetry * Config.Balance.continueCostGrowth + Config.Balance.continueCost;
+				// The same helper prices the label under this button and the deduction in
+				// continueByCost, so the number shown, asked and charged always agree.
+				final int gemCost = getContinueCost();
 				table.setText("Continuing the level will cost " + gemCost + " gems.\nWould you like to continue?").
 					setPositiveButtonRegion(app.assets.uiTablePositiveButton).setNegativeButtonRegion(app.assets.uiTableNegativeButton).
 					setListener(new Table.Listener() {
@@ -395,6 +402,7 @@
 		rightButton.setVisible(false);
 		leftButtonText.setVisible(false);
 		rightButtonText.setVisible(false);
+		continueCostText.setVisible(false);
 		button.setVisible(true);
 		buttonText.setVisible(true);
 		if(completed){
@@ -430,6 +438,13 @@
 				rightButton.setVisible(true);
 				leftButtonText.setVisible(true);
 				rightButtonText.setVisible(true);
+				// The price is shown before the player taps, dimmed like the sound icon when the
+				// current gems cannot cover it; packed here so setSize below centres it.
+				final int gemCost = getContinueCost();
+				continueCostText.setText(gemCost + " GEMS");
+				continueCostText.pack();
+				continueCostText.getColor().a = app.userData.getGems() >= gemCost ? 1f : .7f;
+				continueCostText.setVisible(true);
 				button.setVisible(false);
 				buttonText.setVisible(false);
 				title.setRegion(app.assets.uiGameOverText);
@@ -448,14 +463,24 @@
 	}
 
 	/**
+	 * Gem price of continuing the lost level. It grows with each paid continue but is capped: a
+	 * stored count above retryLimit is clamped, so cost = min(count, retryLimit) *
+	 * continueCostGrowth + continueCost; with count 2, growth 5 and base 10 it would be 2*5+10 = 20
+	 * gems.
+	 */
+	private int getContinueCost() {
+		int limitedRetry = app.userData.getRetryCount();
+		if(limitedRetry > Config.Balance.retryLimit){ limitedRetry = Config.Balance.retryLimit; }
+		return limitedRetry * Config.Balance.continueCostGrowth + Config.Balance.continueCost;
+	}
+
+	/**
 	 * Continues the lost level; cost decides whether the clamped continue price is deducted from
 	 * the player's gems.
 	 */
 	private void continueByCost(final boolean cost) {
 		topDecoration.updateContent();
-		int limitedRetry = app.userData.getRetryCount();
-		if(limitedRetry > Config.Balance.retryLimit){ limitedRetry = Config.Balance.retryLimit; }
-		if(cost){ app.userData.setGems(app.userData.getGems() - (limitedRetry * Config.Balance.continueCostGrowth + Config.Balance.continueCost), false); }
+		if(cost){ app.userData.setGems(app.userData.getGems() - getContinueCost(), false); }
 		// Restores the level backed up before the failed run and clears the backup, so the same
 		// backup cannot be restored twice.
 		app.activeGeneratedLevel = app.previousGeneratedLevelBackup;
@@ -514,6 +539,10 @@
 				leftButton.getY() + leftButton.getHeight() / 2f - leftButtonText.getHeight() / 2f);
 		rightButtonText.setPosition(rightButton.getX() + rightButton.getWidth() / 2f - rightButtonText.getWidth() / 2f,
 				rightButton.getY() + rightButton.getHeight() / 2f - rightButtonText.getHeight() / 2f);
+		// The continue price sits centred under the right game-over button, 2 * wSpace below its
+		// bottom edge.
+		continueCostText.setPosition(rightButton.getX() + rightButton.getWidth() / 2f - continueCostText.getWidth() / 2f,
+				rightButton.getY() - app.wSpace * 2f - continueCostText.getHeight());
 		tableBlocker.setSize(width, height);
 	}
 }
